When a load fails, the code that ends the refresh and load-more indicators as failed is written out separately for each kind of failure. The copies can drift apart and leave an indicator spinning in one case only. Keep that behaviour in one place, with nothing changing for users.

There are three ways a load can end badly here: the call itself fails, the server answers but the response is not accepted, or the HTTP status is something other than 200. Each of these branches looks up R.id.refreshLayout twice through getView()!!, calling finishRefresh(false) on the first lookup and finishLoadmore(false) on the second. The pair is identical every time, so a later adjustment to how a failed load ends has to be made three times, and missing one gives a bug that shows only for that kind of failure.

I want one private method, finishFailedLoad, that finds the layout once and makes the two calls in the same order. I considered moving the isVisible check into it as well, but the branch for an unaccepted response also decides between a toast and the login prompt under that same check, so the check would have to remain there anyway. Leaving it with all three callers keeps the branches alike, and the method's comment states that callers must check first, because it dereferences getView(). I also leave messages out of it: the non-200 branch deliberately shows none.

Take a status of 503 while the fragment is visible. Today that gives finishRefresh(false), then finishLoadmore(false), and no message; with the shared method it gives the same two calls and still no message. For a rejected response with code 4002, both indicators end as failed first and the login prompt follows, before and after. If the fragment is not visible, none of the three branches touches the view, and that stays true.

The method is private and the constructor is untouched, so the home fragment, which creates this one with no arguments, is unaffected. A test should pin down that each of the three failures ends both indicators with false when visible, that nothing is touched when not visible, and that the message handling still comes after the indicators end.

@@ -130,8 +130,7 @@
                 // The view is only touched while the fragment is visible; otherwise the result is
                 // dropped and the indicators are left as they are.
                 if (isVisible) {
-                    getView()!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh(false)
-                    getView()!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadmore(false)
+                    finishFailedLoad()
                 }
             }
 
@@ -159,8 +158,7 @@
                         }
                     } else {
                         if (isVisible) {
-                            getView()!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh(false)
-                            getView()!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadmore(false)
+                            finishFailedLoad()
                             // Code 4002 opens the login prompt with the server's message; a null
                             // or any other code, such as 500, shows that message as a short toast.
                             if (response1.code == null || response1.code != 4002) {
@@ -172,11 +170,20 @@
                     }
                 } else if (isVisible) {
                     // A status other than 200 ends both animations as failed and shows no message.
-                    getView()!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh(false)
-                    getView()!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadmore(false)
+                    finishFailedLoad()
                 }
             }
         })
+    }
+
+    /**
+     * Ends both the refresh and the load-more animation as failed. Callers must check isVisible
+     * first, because this dereferences getView().
+     */
+    private fun finishFailedLoad() {
+        val refreshLayout = getView()!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        refreshLayout.finishRefresh(false)
+        refreshLayout.finishLoadmore(false)
     }
 
     override fun onDestroyView() {
